The player wrapper has no way to silence a stream's audio. A screen that wants the video without sound, such as a muted preview or a secondary stream, has to reach into the underlying SDK player and mute it directly. Nothing here remembers that choice, so a later open() on a new source is not guaranteed to stay silent. We want the wrapper itself to offer muting. It should be settable when the player is created or at any later time, even before a source is loaded, and it should hold across reopens until it is changed.

Today the wrapper builds an IMediaPlayer in its constructor, sets two player options, and then exposes open(), stop(), isPlaying() and release(). open() stops any player that is not idle, clears mediaInfo, calls player.open(url, 0L) and records startTimeMillis. Nothing in the class touches audio at all. A caller that wants silence has to use the public player field and call the SDK directly. That state then lives only inside the SDK player, and the wrapper cannot report it or restore it when open() swaps sources.

I want the mute choice to be state that the wrapper owns. It should be a private boolean, read through isMuted() and changed through setMuted(boolean). open() should push that state onto each newly loaded source. The existing fields are all public, but this one should not be, because writing it directly would skip the call into the SDK. An accessor pair keeps the stored flag and the player's real state from drifting apart through the wrapper's own API.

One way to do this is to have setMuted call player.mute and store the flag only when the SDK accepts it. The trouble is that the most natural moment to decide muting is before anything is opened, for example right after construction in a fragment. At that point the player is in PLAYER_STATE_IDLE and has no source to mute. So setMuted always records the intent. It calls player.mute only when the state is not idle and returns that call's result. On an idle player it returns 0 without touching the SDK, and open() applies the flag later. This reuses the same idle check that open() already uses.

In open(), I apply player.mute(muted) right after player.open succeeds (ret == 0), and I pass the flag unconditionally rather than only when it is true. The unconditional call makes an unmuted wrapper explicitly unmuted on each new source, so a mute someone set directly on the SDK player does not silently carry over. Whether the SDK keeps a mute set before the opening callback fires still has to be checked. The observer probably calls play() once opening completes. If the call turns out not to stick that early, the fallback is to reapply it at that point. When open fails I skip the call, because there is nothing loaded to mute and the return value of open is what the caller sees in any case.

For construction, I add a second constructor that takes the initial mute state, and the existing single-argument constructor delegates to it with false. This keeps new AgoraMediaPlayer(rtcEngine) in the room provider and the fragment compiling and behaving as before. The final fields are still assigned exactly once, now in the two-argument constructor. The constructor itself does not call mute, since the freshly created player is idle.

Some examples. Today, new AgoraMediaPlayer(engine) followed by open with a valid url gives ret 0 and plays with sound, and there is no wrapper call that changes that. With the new lines, new AgoraMediaPlayer(engine, true) then open on the same url gives ret 0 and immediately calls player.mute(true). Calling setMuted(true) on a fresh idle player returns 0, and isMuted() becomes true with no SDK call. A later open then mutes the new source. After stop() the state is stopped rather than idle, so setMuted(false) calls player.mute(false) and returns its result.

Other edge cases. Calling setMuted twice with the same value is harmless. release() does not need to change, since the flag dies with the wrapper, and calling setMuted after release is as invalid as any other call after destroy. stop() keeps the flag, which is the point: stopping and reopening should not unmute. mediaInfo, startTimeMillis, the log line and the return value of open() stay exactly as they are.

A test should pin down several things. A wrapper constructed muted calls mute(true) after a successful open and not after a failed one. setMuted on an idle player returns 0, makes no SDK call, and is honoured by the next open. setMuted on a non-idle player forwards to mute and returns its code. The single-argument constructor results in mute(false) after open.

@@ -36,9 +36,20 @@
     public long startTimeMillis;
     public PlayerUpdatedInfo mediaInfo;
     public PlayerListener listener;
+    // Requested mute state; kept here so it survives open() replacing the current source.
+    private boolean muted;
 
     public AgoraMediaPlayer(RtcEngineEx engine) {
+        this(engine, false);
+    }
+
+    /**
+     * Creates a player whose audio starts muted or unmuted. The state is applied to every source
+     * opened later and can be changed with setMuted(boolean).
+     */
+    public AgoraMediaPlayer(RtcEngineEx engine, boolean muted) {
         this.engine = engine;
+        this.muted = muted;
 
         // Bound to the main looper, so tasks the observer posts through it run on the main thread.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -90,6 +101,11 @@
         mediaInfo = null;
 
         int ret = player.open(url, 0L);
+        if (ret == 0) {
+            // The remembered mute state is applied to each new source, so a muted player stays
+            // silent when open() replaces the current one.
+            player.mute(muted);
+        }
         // The observer subtracts this timestamp when the first frame displays, so it marks the
         // start of the first-frame latency measurement.
         startTimeMillis = System.currentTimeMillis();
@@ -109,6 +125,24 @@
         return player.getState() == Constants.MediaPlayerState.PLAYER_STATE_PLAYING;
     }
 
+    /**
+     * Mutes or unmutes the audio of the current source and of every source opened later.
+     * Returns the player's result code, or 0 when no source is loaded yet.
+     */
+    public int setMuted(boolean muted) {
+        this.muted = muted;
+        IMediaPlayer player = this.player;
+        // An idle player has no source to mute yet; open() applies the state once one is loaded.
+        if (player.getState() == Constants.MediaPlayerState.PLAYER_STATE_IDLE) {
+            return 0;
+        }
+        return player.mute(muted);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void release() {
         // Clearing the listener first stops the observer from forwarding first-frame events during
         // teardown.
